The "Add Blocked Contact" dialog does not survive the activity being recreated. If the device is rotated, or the process is dropped while the contact picker is in front, the dialog vanishes together with whatever the user typed. The contact they then pick is silently thrown away, because the result arrives with no dialog to put it in. The dialog window is also leaked when the activity is destroyed.

After a recreation, an open dialog should come back with its text, and a picked contact should land in it. Blocking a number should not depend on the device staying in one orientation.

Today the add dialog is an ordinary Dialog built inside onOptionsItemSelected. Building it binds nameInput, phoneInput and the three button fields to its views. Nothing else ever builds it, and nothing records that it was open. The class comment admits that onActivityResult relies on the dialog having been built first. That assumption breaks whenever the activity instance is replaced. A plain Dialog, unlike a DialogFragment, is not restored by the framework. After a rotation or a process restart the new instance therefore has null input fields and no dialog on screen.

The failing path is the contact picker. The Add Contact button starts an ACTION_PICK activity, and the user's screen goes to the picker. If the configuration changes while the picker is in front, the block screen is recreated when the user returns. The same happens if the system drops the process. onActivityResult then runs on the fresh instance, and nameInput.setText throws because nameInput is null. The comment on that method says the catch drops exceptions. The picked contact is lost without a word, and the user stares at the block list with no dialog. The text they had already typed is gone as well. The old instance's dialog is never dismissed either, so its window is leaked when that instance is destroyed.

Consider a concrete case. The user types "Spam" as the name, taps Add Contact and rotates the phone in the picker. They then pick a contact named "Office" with number 9876543210. Under the present code, the new instance's onCreate builds the pager and opens blockStore. onActivityResult then hits the null nameInput. The result is no dialog, no "Spam", no "Office" and nothing blocked. Under the new code, onCreate sees the saved flag and rebuilds the dialog with "Spam" and an empty number. onActivityResult then finds bound inputs and writes "Office" and "9876543210" into them. The name is overwritten, which is the same last-one-wins behaviour a pick has today. The user can press Block straight away.

A second case involves no picker at all. The dialog is open with "Spam" and "98765", and the user rotates. Today the dialog disappears. With the change, it comes back holding exactly "Spam" and "98765". The fields show nothing of the error set by the previous Block press, but that is harmless. Pressing Block again re-runs the same checks.

The fix has three parts. onSaveInstanceState records whether the dialog is showing and, only if it is, the current text of both inputs. onCreate reads that back after the pager and the database are set up, and rebuilds the dialog with the saved text. onDestroy dismisses the dialog so its window does not outlive the activity. The ordering works out. onSaveInstanceState always runs before onDestroy, so the isShowing check at save time still sees the open dialog, even though onDestroy dismisses it a moment later. On recreation, onCreate runs before onActivityResult, so the rebuilt dialog's inputs are bound by the time the pick result is delivered.

To rebuild from onCreate, the construction code has to be callable without a MenuItem. I move it into its own method that takes an optional name and number and returns whether the dialog was shown. onOptionsItemSelected now calls that method with two nulls. It returns true when the method reports success and otherwise falls through to the superclass. That is the same outcome as today, where an exception inside the try skipped the return true and reached super. Inside the method, the try block stays as it is. The old `if (clickid == R.id.addnumber)` wrapper becomes `if (!isFinishing())`, which keeps the existing indentation intact. It also stops a dialog from being shown on an activity that is already going away. The method's fall-through returns false.

I considered a DialogFragment instead. The framework would then restore the dialog itself. But that means moving all the listeners and the blockStore access into a fragment and rewiring how the fragment reaches the activity's database and fields. That is a much larger reshaping than this bug needs. Another option is stashing the picked values in the saved state and applying them the next time the user opens the menu. That would still lose the dialog visually and leave the user wondering where their pick went. Rebuilding the same dialog from the instance state is the smallest fix that restores exactly what the user saw.

The method keeps a reference to the most recently built dialog in a new field. It is set right after the content view and title, before any view lookups. If a lookup before show throws, the field points at a dialog that was never shown. isShowing is then false, so nothing is saved and onDestroy has nothing to dismiss. The saved-state keys are private constants. They live only in the instance Bundle, so no stored format or server contract is touched.

Several edge cases follow from the existing listeners. If the user cancels, or dismisses the dialog with the back key, isShowing is false and nothing is restored, which is correct. A successful Block dismisses the dialog, starts a fresh instance and finishes this one. A finishing activity gets no onSaveInstanceState call, so no stale dialog reappears in the new instance. If the picker is cancelled after a recreation, onActivityResult leaves the inputs alone. The restored text stays, matching the documented rule that a cancelled pick leaves the inputs unchanged.

onSaveInstanceState also checks that nameInput and phoneInput are non-null before reading them. When the dialog is showing they always are, because the method binds them before show. The check simply keeps the save path from ever throwing. The restore side uses getBoolean with a false default and passes getString results straight through. A missing name or number arrives as null, and the method treats null as "leave the input empty".

Showing a Dialog from onCreate is fine. The activity's window token exists from attach, and dialogs shown this early are a common pattern. The restore call sits after the try that opens blockStore, so a Block press on the restored dialog finds the database opened when setup succeeded. If setup failed, blockStore is null as before. The Block handler's own catch then swallows the failure, exactly as it would today.

Several comments have to change with the behaviour. The class comment gains a sentence about the dialog being saved and rebuilt. The comment on the input fields now says they are also bound when an open dialog is restored in onCreate. The onActivityResult comment notes that after a recreation the inputs belong to the rebuilt dialog. The onDestroy comment mentions the dismissal. The old comment above the menu branch described building the dialog. That description moves onto the new method, and the branch keeps only the handled-or-super explanation.

A test should pin down the round trip. Open the dialog, type a name and number, then recreate the activity, for example with an activity scenario's recreate. The dialog should be showing again with the same text. Deliver a RESULT_OK pick after the recreation, and both inputs should hold the picked values with no exception. The inverse should hold too. After Cancel or a successful Block, a recreation must not bring the dialog back, and destroying the activity with the dialog open must leave no showing dialog behind.

@@ -3,7 +3,9 @@
  * pager of block-related fragments, with optional ads. onCreate opens a CallDatabase held in
  * blockStore; the dialog's Block button writes to it and onDestroy closes it. The dialog's Add
  * Contact button starts a contact picker, and onActivityResult copies the picked name and number
- * into the dialog's inputs, so it relies on the dialog having been built first. Native and
+ * into the dialog's inputs, so it relies on the dialog having been built first. An open dialog and
+ * its typed text are saved with the instance state and the dialog is rebuilt in onCreate, so a
+ * pick still lands in it when the activity was recreated while the picker was open. Native and
  * interstitial ads load only when the validStoreKey preference is true, and a loaded interstitial
  * is shown on back press.
  */
@@ -66,10 +68,19 @@
 	CallDatabase blockStore;
 	/**
 	 * Rebound each time the add dialog is built, so these refer to the most recent dialog's views.
-	 * They stay null until the menu item is first chosen.
+	 * They stay null until the menu item is first chosen or an open dialog is restored in onCreate.
 	 */
 	Button addContactButton, blockButton, cancelButton;
 	EditText nameInput, phoneInput;
+	/**
+	 * The most recently built add dialog. onSaveInstanceState checks whether it is still showing,
+	 * and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	Dialog addDialog;
+
+	private static final String STATE_DIALOG_OPEN = "addDialogOpen";
+	private static final String STATE_DIALOG_NAME = "addDialogName";
+	private static final String STATE_DIALOG_NUMBER = "addDialogNumber";
 
 	public InterstitialAd interstitialAd;
 
@@ -236,7 +247,8 @@
 	 * Queries the returned URI and copies each row's display name and number into the dialog's
 	 * inputs, so with several rows the last one wins. A cancelled pick leaves the inputs
 	 * unchanged. Null data or a missing column throws; the catch drops it and the inputs keep
-	 * their text.
+	 * their text. After a recreation the inputs belong to the dialog that onCreate rebuilt from the
+	 * saved state, since onCreate runs before this method.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -307,6 +319,14 @@
 
 		}
 
+		// The add dialog is not restored by the system, so an open one is rebuilt here with the text
+		// it held. This runs before onActivityResult, which then finds the inputs bound when the
+		// activity was recreated while the contact picker was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showAddContactDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+					savedInstanceState.getString(STATE_DIALOG_NUMBER));
+		}
+
 	}
 
 	@Override
@@ -317,10 +337,16 @@
 	}
 
 	/**
-	 * Releases the native ad and closes the database before super.onDestroy runs.
+	 * Dismisses the add dialog, releases the native ad and closes the database before
+	 * super.onDestroy runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		// When the activity is being recreated, onSaveInstanceState has already recorded that the
+		// dialog was open, so dismissing it here does not lose it.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
 		if (AppUtils.getBooleanPref(AppUtils.validStoreKey, getApplicationContext()) == true) {
 			if (nativeAd != null) {
 				nativeAd.destroy();
@@ -337,17 +363,36 @@
 
 		int clickid = item.getItemId();
 
-		// Builds a new dialog on each selection and rebinds the input and button fields to its
-		// views. Returning true marks the item handled; an exception skips that return and falls
-		// through to the superclass.
-		if (clickid == R.id.addnumber) {
+		// Returning true marks the item handled; when the dialog could not be built the selection
+		// falls through to the superclass.
+		if (clickid == R.id.addnumber && showAddContactDialog(null, null)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds and shows a new add dialog and rebinds the input and button fields to its views.
+	 * Non-null name and number are put into the inputs, which restores the text of a dialog that
+	 * was open when the activity was recreated. Returns true once the dialog is shown; an exception
+	 * or a finishing activity gives false.
+	 */
+	boolean showAddContactDialog(String name, String number) {
+		if (!isFinishing()) {
 			try {
 				final Dialog dialog = new Dialog(this);
 				dialog.setContentView(R.layout.sparking_insert);
 				dialog.setTitle("Add Blocked Contact");
+				addDialog = dialog;
 
 				nameInput = dialog.findViewById(R.id.contact_name);
 				phoneInput = dialog.findViewById(R.id.phone_number);
+				if (name != null) {
+					nameInput.setText(name);
+				}
+				if (number != null) {
+					phoneInput.setText(number);
+				}
 
 				addContactButton = dialog.findViewById(R.id.add_contact);
 				addContactButton.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +470,23 @@
 			}
 
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
+	}
+
+	/**
+	 * Records whether the add dialog is showing and, if so, the text in its inputs, so that onCreate
+	 * can rebuild it after a recreation such as a rotation or the process being dropped while the
+	 * contact picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = addDialog != null && addDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && nameInput != null && phoneInput != null) {
+			outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+			outState.putString(STATE_DIALOG_NUMBER, phoneInput.getText().toString());
+		}
 	}
 
 	/**
